Reconciling a time card with stored data can pick the wrong stored card, or miss the right one. A card that has neither a server uuid nor an id can take over the local key of another such card. A card first stored under its numeric id is not recognised once it arrives with a real uuid. The approver link is also dropped whenever the user lookup fails, even if the stored card already holds that approver. Cards should match only their own stored version and keep a known approver. The reconciliation should also read as distinct steps, with all other results unchanged.

The heart of updateBy is one lookup. It passes getUUID() to the finder, calls the result previous, and uses previous only to decide the local key. If the card has no localUUID and previous exists, the card takes the stored card's key. If nothing was found, it gets a random one. Because localUUID is the primary key, this choice decides whether saving the card later updates an existing row or creates a new one. A wrong match or a missed match therefore does lasting damage.

The weak point is the string that goes into the lookup. getUUID() falls back to the numeric id when uuid is empty, and id starts at 0. A card that the server has not identified yet is therefore looked up as "0". That string describes a state which every unsent card shares, so it cannot identify any particular one.

A stored card can really carry that string. The legacy domain mapper copies getUUID() into its own object and later passes the value back through setUUID, so an unsent card can come back with uuid "0". Take such a card stored with uuid "0" and localUUID "a1", and then reconcile a different card with uuid "", id 0 and an empty localUUID. Today the lookup for "0" can return the first card, the second card takes "a1", and saving it overwrites the first. With the new lines the second card has no lookup key, the finder is not asked, and it gets a random key of its own.

The opposite failure concerns cards that were known by id before they had a uuid. Suppose a card is stored with uuid "42" and localUUID "b2", and the same card now arrives with uuid "abc", id 42 and no local key. Today only "abc" is tried, it finds nothing, and the card gets a random key, so the same time card ends up in two rows. The new code tries "abc" first and "42" second, finds the stored card and reuses "b2".

I express this as a short ordered list of keys. The uuid counts if it is neither empty nor "0", and the id counts if it is not 0. The uuid goes first because it is the stronger identity and because it is what the lookup uses today, so a card that already matches by uuid still matches the same stored card. A card with uuid "" and id 42 yields only "42", exactly the string it is looked up by now. A card with uuid "0" and id 42, which is an unsent card that has since received an id, moves from a pointless lookup of "0" to a useful one of "42". If both keys are the same string, distinct() avoids asking twice.

An obvious alternative is to change getUUID() or setUUID so that "0" never appears. I decide against it. Mappers read getUUID() and write through setUUID, and other code may compare against the stored value, so changing either one would alter what callers receive and what is saved. The defect is in how updateBy uses the string, so that is where it should be fixed. The accessor keeps its result, and its comment now says what happens when both identifiers are missing.

The rule for the local key itself stays the same. A card that already has a localUUID keeps it, even if a stored card is found under another key. Otherwise the stored key is used, and a random one only if there is no stored card. The one difference is that a card with a key no longer has the same value assigned to it again, which has no effect on the result.

The approver has a related problem. approvedBy is assigned whatever the finder returns for approvedByUUID, so a failed lookup replaces the link with null. If the stored version of the card names the same approver UUID and still holds the user, the link is lost although the data to keep it is there. Since updateBy already has the stored card, it can serve as a second source.

The fallback has to be strict. Say the card names approver "u1" and the finder knows no such user. If the stored card has approvedByUUID "u1" and a user attached, that user is kept, where today the result is null. If the stored card names "u2", its user must not be used, because that would credit the approval to the wrong person, so the result stays null. A null approvedByUUID still clears approvedBy, which means withdrawing an approval works as before.

I also consider keeping the incoming card's own approvedBy when the lookup fails. Nothing in this code ties that object to approvedByUUID, so after a change of approver it could be the previous one. The stored card offers a pair of fields that can be checked against each other, and that makes it the safer source. An approver that is in neither place still ends up null, as it does today.

The stored card now feeds two decisions, the key and the approver, and adding both to the single long body would make updateBy harder to follow. I therefore turn its parts into private functions and let updateBy list them in order. The order matters in one place: the worker has to be refreshed before the classification, because the classification check reads worker.classification. The call sequence keeps the present order, with the approver between those two, then the nested lists, then the shift.

The classification, nested list and shift code moves into these functions without any change to its logic. In particular, the safe cast on the shift can still leave it null, because changing that would mean deciding what to do with an instance that was never reconciled. That is a separate question.

This is a Realm object, so I must not touch the schema. The value 0 becomes a private constant at file level, and everything else new is a function, so no persisted field appears and no migration is needed. One assumption still has to be checked: findByUUID presumably compares against the stored uuid. If it also matches on the id, the second lookup is still needed, because the first one passes only the uuid.

Tests should use a stub finder and pin down the keys it is asked for. A card with uuid "" and id 0 should cause no card lookup and get a fresh key, even when a card stored as "0" exists. A card with uuid "abc" and id 42 should ask for "abc" and then "42", and should stop after "abc" if that one hits. A card that already has a localUUID should keep it in each of these cases. For the approver, four cases matter: the user is found, the user is missing but the stored card has the same UUID, the user is missing and the stored card has a different UUID, and approvedByUUID is null.

@@ -3,8 +3,9 @@
  * break and lunch settings, a status, a note, and links to a shift, a classification, an approver,
  * cost code splits, time entries, breaks and attachments. The Int and String accessors expose the
  * identifiers through the base interfaces. updateBy reconciles the card with stored data through
- * an EntityFinder. It settles the local primary key, refreshes the nested objects, resolves the
- * approver from its UUID and swaps the shift for a found or copied instance.
+ * an EntityFinder. It matches the card with its stored version by server uuid and then by id,
+ * settles the local primary key, resolves the approver from its UUID or from the stored card,
+ * refreshes the nested objects and swaps the shift for a found or copied instance.
  */
 package com.zenredor.android.database.entities.worklog.timecard
 
@@ -26,6 +27,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Value of the numeric id while the server has not assigned one. getUUID turns it into "0", and a
+ * caller can write that string back through setUUID, so a uuid of "0" identifies no card either.
+ */
+private const val NO_SERVER_ID = 0
+
 open class TimeCardEntity : RealmObject(),
     BaseEntity,
     BaseAttachmentEntity,
@@ -39,11 +46,17 @@
     @JvmField
     var localUUID: String = ""
 
+    /**
+     * Server uuid. Empty, or "0" after a round trip through getUUID, while there is none.
+     */
     @JvmField
     var uuid: String = ""
 
-    @JvmField
-    var id: Int = 0
+    /**
+     * Numeric server id. It also serves as a lookup key for cards stored before they had a uuid.
+     */
+    @JvmField
+    var id: Int = NO_SERVER_ID
 
     var startTime: String? = null
 
@@ -67,6 +80,9 @@
 
     var lunchDuration: Int = 0
 
+    /**
+     * Decides the approver: updateBy derives approvedBy from it, and null clears approvedBy.
+     */
     var approvedByUUID: String? = null
 
     var status: String? = null
@@ -84,6 +100,9 @@
 
     var classification: ClassificationEntity? = null
 
+    /**
+     * The user behind approvedByUUID. updateBy overwrites any value that was set directly.
+     */
     var approvedBy: UserEntity? = null
 
     var worker: WorkerEntity? = null
@@ -101,6 +120,7 @@
     override fun getId(): Int = id
     /**
      * Falls back to the numeric id when uuid is empty, so uuid "" with id 42 yields "42".
+     * With neither of them it yields "0", which updateBy never uses to look up a stored card.
      */
     override fun getUUID(): String = uuid.ifEmpty { null } ?: id.toString()
     override fun setUUID(uuid: String) {
@@ -127,37 +147,75 @@
     }
 
     override fun updateBy(finder: EntityFinder) {
-        // Looks the card up by getUUID, so a card with no server uuid is matched by its id string.
-        val previous = finder.findByUUID(
-            uuid = getUUID(),
-            classType = TimeCardEntity::class.java
-        )
-
-        // Keeps this card's own localUUID if it has one. Otherwise it reuses the stored card's
-        // key, or else generates a new one.
-        setLocalUUID(
-            localUUID = if (previous != null && getLocalUUID().isEmpty()) {
-                previous.getLocalUUID()
-            } else if (getLocalUUID().isEmpty()) {
-                randomUUID()
-            } else {
-                getLocalUUID()
-            }
-        )
+        val storedCard = findStoredCard(finder)
+
+        settleLocalUUID(storedCard)
 
         // The worker is refreshed before the classification check below, which reads
         // worker.classification.
         worker?.updateBy(finder)
 
-        // A null approvedByUUID clears approvedBy. Otherwise approvedBy takes whatever the finder
-        // returns for that UUID.
+        refreshApprovedBy(finder, storedCard)
+        refreshClassification(finder)
+        refreshNestedItems(finder)
+        refreshShift(finder)
+    }
+
+    /**
+     * The keys under which this card may be stored, the uuid first and then the numeric id.
+     * The list is empty for a card that the server has not identified yet.
+     */
+    private fun serverKeys(): List<String> {
+        val uuidKey = uuid.takeIf { it.isNotEmpty() && it != NO_SERVER_ID.toString() }
+        val idKey = id.takeIf { it != NO_SERVER_ID }?.toString()
+        return listOfNotNull(uuidKey, idKey).distinct()
+    }
+
+    /**
+     * Tries each server key in turn and returns the first stored card found. Without any key the
+     * finder is not asked, so cards unknown to the server are never mistaken for each other.
+     */
+    private fun findStoredCard(finder: EntityFinder): TimeCardEntity? {
+        for (key in serverKeys()) {
+            val storedCard = finder.findByUUID(
+                uuid = key,
+                classType = TimeCardEntity::class.java
+            )
+            if (storedCard != null) return storedCard
+        }
+        return null
+    }
+
+    /**
+     * Keeps this card's own localUUID if it has one. Otherwise it reuses the stored card's key,
+     * or else generates a new one.
+     */
+    private fun settleLocalUUID(storedCard: TimeCardEntity?) {
+        if (getLocalUUID().isEmpty()) {
+            setLocalUUID(storedCard?.getLocalUUID() ?: randomUUID())
+        }
+    }
+
+    /**
+     * A null approvedByUUID clears approvedBy. Otherwise approvedBy takes the user the finder
+     * returns for that UUID, or else the stored card's approver if it has the same UUID.
+     */
+    private fun refreshApprovedBy(finder: EntityFinder, storedCard: TimeCardEntity?) {
         approvedBy = approvedByUUID?.let {
             finder.findByUUID(
                 uuid = it,
                 classType = UserEntity::class.java
-            )
-        }
-
+            ) ?: storedCard?.approverWithUUID(it)
+        }
+    }
+
+    /**
+     * Returns this card's approver only if the card names the given UUID as its approver.
+     */
+    private fun approverWithUUID(approverUUID: String): UserEntity? =
+        approvedBy?.takeIf { approvedByUUID == approverUUID }
+
+    private fun refreshClassification(finder: EntityFinder) {
         // Reuse the worker's classification when it is the same one
         classification = if (worker.areClassificationsTheSame(classification)) {
             worker?.classification
@@ -167,12 +225,16 @@
             classification?.updateBy(finder)
             classification
         }
-
+    }
+
+    private fun refreshNestedItems(finder: EntityFinder) {
         costCodes?.forEach { it.updateBy(finder) }
         attachments?.forEach { it.updateBy(finder) }
         timeEntries?.forEach { it.updateBy(finder) }
         breaks?.forEach { it.updateBy(finder) }
-
+    }
+
+    private fun refreshShift(finder: EntityFinder) {
         // The safe cast sets shift to null if findOrCopy returns something other than a
         // ShiftEntity.
         shift = shift?.findOrCopy(
